The volume popup prints the numbers 0, 100 and 200 as a scale, but they are only text. To reach one of them exactly, the user has to drag the seek bar and hit it by hand, which is fiddly.

Tapping a number should take the bar, the percentage text and the heard volume straight to that level, and start the music as a drag does. It stays a preview: only confirm keeps it. The number that matches the current level should stand out, with the others dimmed, whether the level came from a drag, a tap, the reset or opening the popup.

The three scale labels are the obvious targets in this popup, and today they do nothing. The lines that set them up find each view, write a formatted integer into it and move on. The comment above them says as much: they are filled from code as plain integers. The file header lists what onClick handles as confirm, cancel and a reset to full volume, so there is no path from a label to the bar.

The awkward part is that exact values matter here. Silence, normal volume and double volume are the levels somebody is most likely to want, and the only shortcut is the hint inside the indicator, which goes to 100. For 0 or 200 the user has to drag to the number, and nothing in the popup confirms the hit except the percentage text.

Before adding behaviour I look at how a level change is expressed now. In onSeeking the text is formatted from the progress and the volume is the progress divided by 100. In the hint branch the same three effects are spelled out with literals: the text for 100, the bar at 100F, the player at 1F. In doAfterShow the text is formatted a third time, from the bar's own progress. If I write label taps as more literal branches, I get up to three more copies, and the highlighting would have to be repeated in every one of them.

So I want two small private helpers. One only displays a level: it writes the percentage text and sets the emphasis on the labels. The other previews a level: it moves the bar, calls the display helper and sets the playback volume. A drag needs only the first, because the bar is already where the finger is and the volume call in onSeeking stays as it stands. The hint and the label taps need the second.

Opening the popup is a case of its own. There the stored value goes to the player directly, and the text comes from the bar after setProgress. I keep both. Sending the opening through the preview helper would convert the stored float to an integer progress and back, and a stored value with finer steps could then reach the player slightly changed. Calling only the display helper, with the bar's progress, avoids that.

For the labels I keep a map from progress to view, filled in onCreate. The number then serves as the printed text, the target of a tap and the value compared for emphasis, so those three cannot drift apart. The alternative is three separate nullable fields like the others in this class, but then each use has to pair a field with its number again. The map starts empty, so the display helper is harmless if it runs before the labels are looked up.

The tap itself goes through the existing onClick, since the popup is already its own click listener. One branch covers the three label ids and finds the entry whose view was clicked. I could give each label its own lambda, but then the clicks of one popup would be handled in two styles, and the header's account of onClick would be incomplete.

A tap should also be audible. The comment on playIntent says the broadcast goes out at the start of each drag, which is when the user starts choosing a level. A label tap is the same kind of choice, so I send the same broadcast there. The hint does not send it today and I leave that alone, because the reset is existing behaviour and nobody needs it to start music. The broadcast is probably handled after onClick returns, so the volume is likely set before playback begins. That should be fine, since doAfterShow also sets the volume without waiting for a drag, but it is worth checking on a device that the level holds once the music starts.

For emphasis I use the view's alpha: full for the label whose number equals the progress, half for the rest. Bold text would change the label's width and could nudge the layout, and a colour would mean choosing one that suits the theme. Alpha needs neither a resource nor an import. The labels start dimmed in onCreate, so the first showing does not open with all three looking chosen before doAfterShow picks the right one. This is a visible change even for someone who never taps: at most levels all three numbers are fainter than now.

Take a stored volume of 0.8. Today doAfterShow puts the bar at 80 and the text at "80%", and the labels are untouched. With the new lines the bar and text are the same, and all three labels sit at half opacity, because 80 is none of their numbers. If the user then taps 200, today nothing happens. With the change the broadcast is sent, the bar goes to 200, the text reads "200%", the player gets 2.0 and the 200 label goes to full opacity.

The hint is the check that the shared helper does not alter anything old. Today it writes "100%", sets the bar to 100F and the player to 1F. Through the helper, 100 becomes "100%", 100F and 100 divided by 100 as a float, which is exactly 1.0. The only addition is that the 100 label lights up. The bar is now moved before the text is written rather than after, so if the bar reports its own move through onSeeking, the helper still has the last word with the same number.

The comparison for emphasis is exact. While dragging from 99 to 101, the 100 label is bright only if a step reports 100. I do not want a tolerance or any snapping, because 98 is a legitimate choice and a bright label should mean precisely that number. A missing seek bar is no new concern: the progress text is looked up through the bar, so it is null as well, and doAfterShow simply skips the display call.

Keeping or dropping the level needs no new state. The class comment already promises that any close other than a confirm applies the stored value again, and doAfterShow clears the confirmed flag on each showing. A tapped level is just another unsaved preview under that rule. The constructor does not change either, so SoundEditActivity, which builds the popup with a context, a voice changer and a trailing lambda, keeps compiling and gets the same callback. The header, the class comment and the one on playIntent each describe drags but not label taps, so all three need to mention the labels.

Tests should pin down a tap on each label: the bar's progress, the text, the volume passed to the player (0.0, 1.0 and 2.0) and one broadcast per tap. Beside that I want a tap on 200 followed by cancel, which must leave the stored volume in the player, and the hint, which must still give 1.0 and send no broadcast. For the emphasis, opening at 0.8 should dim all three labels and opening at 1.0 should light only the middle one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for the VoiceChanger playback volume, with a seek bar whose progress is the
  * volume times 100. Each showing loads the stored volume into both the bar and the player. Every
- * drag step is pushed to voiceChanger, and onClick handles confirm, cancel and a reset to full
- * volume. The confirmed flag ties onClick to onDismiss, so it must be set before dismiss() runs.
+ * drag step is pushed to voiceChanger, and onClick handles confirm, cancel, a reset to full volume
+ * and taps on the scale labels, which jump to the number they show. The confirmed flag ties onClick
+ * to onDismiss, so it must be set before dismiss() runs.
  */
 package com.fenvaro.voicechanger.widget.popup
 
@@ -26,7 +27,8 @@
 import voicechanger.voiceeffects.voicetooner.R
 
 /**
- * The seek bar changes the playback volume live while dragging, but only a confirm writes it to
+ * The seek bar changes the playback volume live while dragging, and a tap on a scale label moves it
+ * straight to that label's number. Both are previews: only a confirm writes the volume to
  * PreferenceStore.getVolume(). On any other close, the stored value is applied again.
  */
 class VolumePopup(
@@ -35,9 +37,14 @@
     private val onConfirm: (() -> Unit)?
 ) : BottomPopupView(context), View.OnClickListener {
 
+    private companion object {
+        /** Opacity of a scale label whose number is not the current progress. */
+        const val IDLE_LABEL_ALPHA = 0.5F
+    }
+
     /**
      * Broadcast that holds only the action "play_music". It is built once in onCreate and sent at
-     * the start of each drag.
+     * the start of each drag and on each tap on a scale label.
      */
     private var playIntent: Intent? = null
 
@@ -50,6 +57,12 @@
     private var progressText: AppCompatTextView? = null
 
     private var hintContainer: RelativeLayout? = null
+
+    /**
+     * The scale labels, keyed by the progress each one stands for. The key is the number printed on
+     * the label, the target of a tap on it and the value that makes it stand out.
+     */
+    private var scaleLabels: Map<Int, AppCompatTextView> = emptyMap()
 
     private var confirmed = false
 
@@ -66,13 +79,19 @@
         // view.
         progressText = volumeSeekBar?.indicator?.contentView?.findViewById<AppCompatTextView>(R.id.isb_progress_tv)
         hintContainer = volumeSeekBar?.indicator?.contentView?.findViewById(R.id.hint_container_layout)
-        // The three scale labels are filled from code as plain integers 0, 100 and 200.
-        findViewById<AppCompatTextView>(R.id.num_0_tv).text =
-            String.format("%d", 0)
-        findViewById<AppCompatTextView>(R.id.num_100_tv).text =
-            String.format("%d", 100)
-        findViewById<AppCompatTextView>(R.id.num_200_tv).text =
-            String.format("%d", 200)
+        // The three scale labels are filled from code as plain integers 0, 100 and 200. They start
+        // dimmed, and doAfterShow() lights up the one that matches the stored volume, if any.
+        scaleLabels = mapOf(
+            0 to R.id.num_0_tv,
+            100 to R.id.num_100_tv,
+            200 to R.id.num_200_tv
+        ).mapValues { (mark, id) ->
+            findViewById<AppCompatTextView>(id).apply {
+                text = String.format("%d", mark)
+                alpha = IDLE_LABEL_ALPHA
+                setOnClickListener(this@VolumePopup)
+            }
+        }
 
         playIntent = Intent().apply {
             action = "play_music"
@@ -84,8 +103,7 @@
 
         volumeSeekBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                val progress = seekParams.progress
-                progressText?.text = String.format("%d", progress) + "%"
+                showLevel(seekParams.progress)
                 // Progress becomes a volume by dividing by 100, so 150 gives 1.5f and 40 gives
                 // 0.4f. The volume is applied on every step but not saved here.
                 voiceChanger?.setPlaybackVolume(seekParams.progress.toFloat() / 100)
@@ -114,12 +132,32 @@
         super.doAfterShow()
         // Each showing starts unconfirmed, so only its own confirm keeps the previewed volume.
         confirmed = false
-        // A stored 0.8 becomes progress 80. The text below is built from the bar's progress after
-        // this call, not from the stored value.
+        // A stored 0.8 becomes progress 80. The text and the scale labels follow the bar's progress
+        // after this call, not the stored value.
         volumeSeekBar?.setProgress(PreferenceStore.getVolume() * 100)
-        progressText?.text =
-            String.format("%d", volumeSeekBar?.progress) + "%"
+        volumeSeekBar?.let { showLevel(it.progress) }
         voiceChanger?.setPlaybackVolume(PreferenceStore.getVolume())
+    }
+
+    /**
+     * Shows [progress] in the indicator text and lights up the scale label with exactly that
+     * number. At any other progress all labels are dimmed. Neither the bar nor the player changes.
+     */
+    private fun showLevel(progress: Int) {
+        progressText?.text = String.format("%d", progress) + "%"
+        scaleLabels.forEach { (mark, label) ->
+            label.alpha = if (mark == progress) 1F else IDLE_LABEL_ALPHA
+        }
+    }
+
+    /**
+     * Moves the bar to [progress] and applies the matching volume, without saving it. The display
+     * is updated after the bar, so it ends on [progress] even if the bar reports the move itself.
+     */
+    private fun previewLevel(progress: Int) {
+        volumeSeekBar?.setProgress(progress.toFloat())
+        showLevel(progress)
+        voiceChanger?.setPlaybackVolume(progress.toFloat() / 100)
     }
 
     override fun onClick(v: View?) {
@@ -141,9 +179,15 @@
             // Tapping the hint inside the indicator resets the bar to 100 and the volume to 1.0 as
             // a preview only, which is kept only if confirm follows.
             R.id.hint_container_layout -> {
-                progressText?.text = String.format("%d", 100) + "%"
-                volumeSeekBar?.setProgress(100F)
-                voiceChanger?.setPlaybackVolume(1F)
+                previewLevel(100)
+            }
+            // A scale label jumps to its own number. Like a drag it starts the music, so the new
+            // level can be heard, and like a drag it is kept only if confirm follows.
+            R.id.num_0_tv, R.id.num_100_tv, R.id.num_200_tv -> {
+                scaleLabels.entries.find { it.value === v }?.let { entry ->
+                    activity.sendBroadcast(playIntent)
+                    previewLevel(entry.key)
+                }
             }
         }
     }
